Several pay help modal tests claim that a button closes the modal, but they only check that the modal is finishing after the click. A modal that has already finished by itself, during setup or after an earlier click, passes too, so a dead close button would go unnoticed. The bank help test has a similar gap: both modals share one analytics log, so it passes even if each reports the other's event. Make these tests fail in such cases, including for the roadside modal's close button, and keep every existing check.

The close checks in these tests all have the same shape. A modal is built with Robolectric, a button is found and clicked, and then isFinishing must be true. That reads as proof that the button closes the modal, but it only proves that finish() was called at some point before the assertion. The click is one candidate, and everything that ran before the click is another.

This matters because setup() drives the activity through its creation callbacks, and an activity is free to call finish() there, for instance when it dislikes the extras it received. PendingTransactionsModal, EnrollmentSecurityModalActivity and LinkBankManualModalActivity are all built here without an intent, so they are the kind of screen where such an early exit could creep in. A finished activity in a test still has its views if it set its content first, so findViewById and performClick carry on as if nothing had happened.

Take PendingTransactionsModal as an example and suppose that it sets its content and then finishes during setup. Under the present lines, isFinishing is already true when primary_button is clicked, the click may do nothing at all, and assertTrue(activity.isFinishing) passes. With the new check, isFinishing is read before the click, the value true fails the first assertion, and the message says that the modal finished before the click. For a healthy modal the two readings are false and then true, and the test passes as it does today.

The remedy is therefore to look at the state on both sides of the click. I put that into one private helper, assertClickCloses, which takes the activity and the id of the control. It asserts that the modal is open, performs the click, and asserts that the modal is finishing. Writing an extra assertion above each click would also work, but the pair only means something when the two halves stay together, and a shared helper makes it hard to write the second half without the first. The two messages also tell the two failures apart, which a bare assertTrue cannot do.

The helper looks the control up as a plain View. The pending transactions test currently asks for a TextView before clicking primary_button, but performClick belongs to View, so nothing that the test asserts depends on the narrower type. A missing control still breaks the test at the click, as it does now.

The roadside modal needs more care. Its test clicks the call button and the customer-service text first, and only then closeButton. If either dial control also finished the modal, the final assertion would hold whatever closeButton does. I cannot simply put the new helper there, because I do not know that dialling leaves the modal open. It may be deliberate that it closes, and this test should not start to forbid that as a side effect.

So I leave the closing lines of that test in place, with a comment on how little they prove, and add a case that builds a fresh modal from the same kind of intent and presses closeButton as the very first action. There the modal must be open before the click and finishing after it. The new case also asserts that nextStartedActivity is null, which shows that the modal was closed without any dialler being opened along the way. Replacing the old lines instead would lose the check that a modal can still be clicked shut after both numbers were dialled.

The bank help test has a second weakness of the same family, namely evidence that is credited to the wrong source. It clears MemoryAnalyticsLog once, opens and closes both modals, and then asks whether the log contains both names. Its comment says this shows that each modal reported its own event, which is not true, because the log does not record which of the two modals produced an entry.

Suppose the two names were swapped, so that the security modal logs Pay_Enroll_Help_Bank_MicroDeposit and the manual modal logs Pay_Enroll_Security. The present containsAll sees both names and passes. If the log is cleared before each modal and read after each one, the first reading holds only Pay_Enroll_Help_Bank_MicroDeposit, the search for Pay_Enroll_Security returns false, and the test fails at the security modal. The same split catches one modal that logs both names while the other stays silent.

I keep each event check after the close click rather than moving it between opening and clicking. The present test accepts an event from either moment, and I would have to check the two activities before demanding that it is logged on opening. I also keep contains rather than an exact list, since a modal may legitimately report something besides its own name. The comment above the test has to change together with the code, because it describes a log that is cleared once.

The driver id test is slightly different, because its click both starts ActivateCardActivity and finishes the modal. The helper can do the click there as well, and the started intent can be read afterwards, since it stays queued in the shadow until nextStartedActivity takes it. The checks on the class name and on arg_mode stay as they are, and the final isFinishing assertion becomes part of the helper. The invite confirmation, the micro-deposit help and the pump confirmation help are plain replacements of a click followed by an assertion.

Nothing outside the tests is affected, and no import is needed if I write android.app.Activity in full in the helper's signature. One consequence is worth expecting: if one of these modals does in fact finish during setup, its test will now fail. That would be a real finding about the modal, and the right response would be to build it with the extras it needs or to correct the modal, not to relax the check. What the tests should pin down is narrow: open before the click, finishing after it, and each bank modal reporting under its own name.

@@ -42,6 +42,17 @@
      */
     private fun events() = MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>().map { it.name }
 
+    /**
+     * Clicks the control with the id [buttonId] and checks that this click is what closes [modal].
+     * The modal has to be open beforehand: one that finished by itself, during setup or after an
+     * earlier click, would otherwise pass even if the control did nothing.
+     */
+    private fun assertClickCloses(modal: android.app.Activity, buttonId: Int) {
+        assertTrue("the modal finished before the click", !modal.isFinishing)
+        modal.findViewById<View>(buttonId).performClick()
+        assertTrue("the click left the modal open", modal.isFinishing)
+    }
+
     @Test
     fun pendingTransactionsModalShowsItsMessageAndDismisses() {
         // Built with no intent extras.
@@ -50,22 +61,22 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.message).visibility)
         // the one button it offers is Dismiss; the second stays hidden
         assertEquals(View.GONE, activity.findViewById<View>(R.id.secondary_button).visibility)
-        activity.findViewById<TextView>(R.id.primary_button).performClick()
-        assertTrue(activity.isFinishing)
+        assertClickCloses(activity, R.id.primary_button)
     }
 
     @Test
     fun bankHelpModalsReportTheirOpeningAndClose() {
-        // The log is cleared once for both modals, so containsAll shows that each one reported its
-        // own event.
+        // The log is cleared before each modal and read after it, so neither modal can pass on an
+        // event that the other one reported.
         MemoryAnalyticsLog.clear()
         val security = Robolectric.buildActivity(EnrollmentSecurityModalActivity::class.java).setup().get()
-        security.findViewById<View>(R.id.closeIcon).performClick()
-        assertTrue(security.isFinishing)
+        assertClickCloses(security, R.id.closeIcon)
+        assertTrue(events().contains("Pay_Enroll_Security"))
+
+        MemoryAnalyticsLog.clear()
         val manual = Robolectric.buildActivity(LinkBankManualModalActivity::class.java).setup().get()
-        manual.findViewById<View>(R.id.actionButton).performClick()
-        assertTrue(manual.isFinishing)
-        assertTrue(events().containsAll(listOf("Pay_Enroll_Security", "Pay_Enroll_Help_Bank_MicroDeposit")))
+        assertClickCloses(manual, R.id.actionButton)
+        assertTrue(events().contains("Pay_Enroll_Help_Bank_MicroDeposit"))
     }
 
     @Test
@@ -92,8 +103,7 @@
         val activity = Robolectric.buildActivity(ConfirmationModalActivity::class.java, intent).setup().get()
         assertEquals("Invites sent", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals("Your friends will get your code.", activity.findViewById<TextView>(R.id.infoText).text.toString())
-        activity.findViewById<View>(R.id.confirmButton).performClick()
-        assertTrue(activity.isFinishing)
+        assertClickCloses(activity, R.id.confirmButton)
     }
 
     @Test
@@ -109,8 +119,20 @@
         assertEquals("tel:8005550100", call.dataString)
         activity.findViewById<View>(R.id.roadsideAssistanceModalCustomerServiceText).performClick()
         assertEquals("tel:8005550199", shadowOf(activity).nextStartedActivity.dataString)
+        // Both dial controls were clicked before this, so it shows only that the modal ends up
+        // closed. roadsideModalClosesFromItsCloseButton checks the close button itself.
         activity.findViewById<View>(R.id.closeButton).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun roadsideModalClosesFromItsCloseButton() {
+        // Close is the first control clicked, so no dial control can be what finished the modal.
+        val intent = RoadsideAssistanceModalActivity.createIntent(RuntimeEnvironment.getApplication(), "8005550100", "8005550199", "RS-42")
+        val activity = Robolectric.buildActivity(RoadsideAssistanceModalActivity::class.java, intent).setup().get()
+        assertClickCloses(activity, R.id.closeButton)
+        // Closing dials neither number.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -134,8 +156,7 @@
         assertEquals(activity.getString(R.string.wallet_no_micro_deposit_title), activity.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals(activity.getString(R.string.wallet_no_micro_deposit_button), activity.findViewById<TextView>(R.id.actionButton).text.toString())
         assertTrue(events().contains("Pay_Wallet_Help_MicroDeposit_Nodeposits"))
-        activity.findViewById<View>(R.id.actionButton).performClick()
-        assertTrue(activity.isFinishing)
+        assertClickCloses(activity, R.id.actionButton)
     }
 
     @Test
@@ -151,11 +172,11 @@
         val intent = PayFlowHelpModalActivity.createIntent(RuntimeEnvironment.getApplication(), PayFlowHelpModalPresenter.HelpMode.DRIVER_ID)
         val activity = Robolectric.buildActivity(PayFlowHelpModalActivity::class.java, intent).setup().get()
         assertEquals(activity.getString(R.string.driver_id_help_title), activity.findViewById<TextView>(R.id.titleText).text.toString())
-        activity.findViewById<View>(R.id.actionButton).performClick()
+        // The one click both closes the modal and starts the next screen.
+        assertClickCloses(activity, R.id.actionButton)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ActivateCardActivity::class.java.name, next.component!!.className)
         assertEquals("reset_driver_id", next.getStringExtra("arg_mode"))
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -164,8 +185,7 @@
         val activity = Robolectric.buildActivity(PayFlowHelpModalActivity::class.java, intent).setup().get()
         // PUMP_CONFIRMATION hides the action button and leaves only OK.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.actionButton).visibility)
-        activity.findViewById<View>(R.id.okButton).performClick()
-        assertTrue(activity.isFinishing)
+        assertClickCloses(activity, R.id.okButton)
     }
 
     @Test
